The enlarged food page only works on a tall page. The picture always runs down to the fixed line 1060, the name row to 1130 and the bottom row to the page end. The columns stop at 400, 460, 470 and 530. On a page that is wider than it is tall, such as a tablet held sideways, the picture swallows the height and the text rows are crushed or run backwards. A wide page should show the picture on the left and the name, price, unit, description, buttons and count beside it. Tall and square pages must look exactly as they do now.

Today layoutFoodAdps builds one vertical AbsoluteLayoutEx for the page. The picture ends at 1060 - startY, the name row at 1130 - startY and the function row at endY - startY. The rows inside it are just as fixed. crtNameView ends its views at 35, 400, 530 and endX, each measured from startX. crtFuncView ends them at 400, 460, 470, 530 and endX. None of these numbers depends on the real size of the page. They only make sense when endY is well past 1130 and endX is well past 530, which means a tall page.

Take a page with startX 0, endX 1280, startY 0 and endY 800. The picture is asked to end at 1060, already past the page bottom. The name row is asked to run from 1060 to 1130. The function row is asked to end at 800, which is before where it starts. Whatever AbsoluteLayoutEx makes of a view whose end point lies before its start, the description, the buttons and the count cannot show properly. The shape of the page is simply wrong for these numbers.

For a wide page I want a second arrangement. The picture takes the left part of the page at full height. A small gap follows. A text column on the right stacks the name, a price-and-unit row, the description, and a row with the minus button, the plus button and the count. The choice depends only on the page shape. If endX - startX is greater than endY - startY, the page gets the side-by-side arrangement. Otherwise it keeps today's vertical stack.

A square page stays on the existing path. For the portrait path I move the present stack unchanged into its own method, so a tall page gets the very same calls it gets now.

One alternative is to keep a single stacked layout and scale 1060, 1130, 400 and the rest by the page size. I reject it. Scaling does stop the negative row, but on a wide, short page the picture would still eat most of the height and leave thin strips of text. It would also shift every position on tall pages, which I want to leave alone. A separate landscape arrangement fixes the wide case and keeps the portrait case exactly as it is.

In the landscape arrangement every number comes from the page width and height, not from fixed coordinates. The picture ends at width * LAND_PIC_NUM / LAND_DENOM, that is three fifths of the width. A glue of LAND_GAP runs after it, and the text column fills the rest up to the full width. Inside the column, heights are tenths of the page height: the name ends at 2/10, the price row at 3/10, the description at 7/10 and the button row at 9/10, with glue to the bottom. Within the column, widths are shares of the column width. The price ends at half and the unit fills the rest. In the button row the minus button ends at 3/10, a gap runs to 7/20, the plus button ends at 13/20 and the count fills the rest.

Because every end point is measured from the start of its own row or column, the arrangement holds whether AbsoluteLayoutEx treats the numbers as pixels or as proportions. The existing code probably relies on the first in the outer layouts and the second in crtBtnView, whose 1, 3 and 4 cannot be pixel sizes.

I reuse crtBtnView for the two buttons in the landscape row. It already centres a button in the middle half of its row height, and the same look in both arrangements is what I want. I keep the existing gravities too. The name is left-aligned, the price is right-aligned so it sits against the left-aligned unit, and the count is centred.

Both arrangements must give the views the same colours and font sizes. At present those setAttr calls sit inside crtNameView and crtFuncView. I move them into two helpers, applyNameAttrs and applyFuncAttrs. The portrait row builders and the new side column both call them, so the styling cannot drift apart between the two shapes. The calls, their arguments and the order within each group stay exactly the same, so the portrait rows come out identical.

Everything else in layoutFoodAdps stays as it is: the early return when foodAdps is empty, taking index 0, the picture background, the Close listener on the picture and the empty listener on the name. Those lines all run before the shape is chosen. So in landscape a click on the picture still dismisses the whole dialog, and the name still does nothing when clicked. getFoodNum still returns 1.

The comment on the foodAdp field says only crtNameView and crtFuncView read it. That becomes false once the side-column builders and the attribute helpers read it as well, so I widen it. The comment at the top of the file describes only the picture-on-top arrangement, and the sentence about end points mentions only startX and startY. I rewrite both to describe the two shapes and the end points measured inside nested rows and columns. The "Vertical stack from startY" comment and the note that the layout goes straight into the page move along with the stack into the portrait method.

Working through the same 1280 by 800 page with startX and startY at 0: width is 1280 and height is 800, so the landscape path runs. The picture ends at 1280 * 3 / 5 = 768. The gap glue ends at 788, and the column runs from 788 to 1280, giving it a width of 492. In the column the name ends at 160, the price row at 240, the description at 560 and the button row at 720, with glue to 800. The price row splits at 246. In the button row the minus ends at 147, the gap at 172, the plus at 319 and the count at 492. Integer division only trims a pixel here and there.

A portrait page with startX 0, endX 600, startY 0 and endY 1200 has a width of 600, which is not greater than 1200. It takes the portrait method, which lays out the picture to 1060, the name row to 1130 and the function row to 1200, just as today.

Tests should pin down several things. A square page and a tall page must produce exactly today's layout. A page wider than tall must get the horizontal split with the picture first. In both shapes the name, price, unit, sum and button styling must be applied. The picture click must still close the dialog in landscape. One case is left open on purpose: a tall page that is shorter than 1130 still gets the fixed stack. That case is not about a wide page, and changing it would alter the portrait look this task asks me to keep.

@@ -1,10 +1,13 @@
 /*
- * Lays out one food enlarged: its picture fills the top of the page, a row of name, price and unit
- * lies under it, and a bottom row holds the description, the minus and plus buttons and the
- * current count. layoutFoodAdps stores the first bound food in the foodAdp field, makes a click on
- * the picture dismiss the food dialog and turns the name's click into a no-op, then builds the two
- * rows through crtNameView and crtFuncView, which read that field. Numbers given to
- * AbsoluteLayoutEx are end points measured from startX or startY, so each view runs from the
+ * Lays out one food enlarged. On a page at least as tall as it is wide, its picture fills the top
+ * of the page, a row of name, price and unit lies under it, and a bottom row holds the
+ * description, the minus and plus buttons and the current count. On a page wider than tall, the
+ * picture fills the left three fifths of the page and a column on the right holds the name, the
+ * price and unit, the description and a row with the buttons and the count. layoutFoodAdps stores
+ * the first bound food in the foodAdp field, makes a click on the picture dismiss the food dialog
+ * and turns the name's click into a no-op, then builds the rows or the column through the crt
+ * methods, which read that field. Numbers given to AbsoluteLayoutEx are end points measured from
+ * startX or startY, or from the start of the enclosing row or column, so each view runs from the
  * previous number to its own.
  */
 package com.bralarel.apad.food_adp;
@@ -48,10 +51,40 @@
 	}
 
 	/**
-	 * Assigned in layoutFoodAdps before crtNameView and crtFuncView run; both read it, so they can
-	 * only be called after that assignment.
+	 * Assigned in layoutFoodAdps before any of the crt and apply methods run; they all read it, so
+	 * they can only be called after that assignment.
 	 */
 	private FoodAdp foodAdp;
+
+	/**
+	 * On a page wider than tall, the picture ends at LAND_PIC_NUM / LAND_DENOM of the page width and
+	 * a gap of LAND_GAP follows before the text column.
+	 */
+	private static final int LAND_PIC_NUM = 3;
+	private static final int LAND_DENOM = 5;
+	private static final int LAND_GAP = 20;
+
+	/**
+	 * Font size, colour and gravity of name, price and unit, shared by both page shapes.
+	 */
+	private void applyNameAttrs() {
+		setAttr(foodAdp.getTvName(), FontSizeMgr.page_ygdt_name_size, Color.WHITE, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+
+		setAttr(foodAdp.getTvPrice(), FontSizeMgr.page_ygdt_price_size, Color.RED, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+
+		setAttr(foodAdp.getTvUnit(), FontSizeMgr.page_ygdt_price_size, lightYellow, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+	}
+
+	/**
+	 * Font size, colour and gravity of the two buttons and the count, shared by both page shapes.
+	 */
+	private void applyFuncAttrs() {
+		setAttr(foodAdp.getBtnSub(), FontSizeMgr.page_ygdt_btn_size, Color.WHITE, Gravity.CENTER);
+
+		setAttr(foodAdp.getBtnAdd(), FontSizeMgr.page_ygdt_btn_size, Color.WHITE, Gravity.CENTER);
+
+		setAttr(foodAdp.getTvCurrSum(), FontSizeMgr.page_ygdt_sum_size, Color.WHITE, Gravity.CENTER);
+	}
 
 	/**
 	 * Sets the button in the middle half of the row height, with a quarter above and below.
@@ -79,11 +112,7 @@
 	 */
 	private View crtFuncView() {
 
-		setAttr(foodAdp.getBtnSub(), FontSizeMgr.page_ygdt_btn_size, Color.WHITE, Gravity.CENTER);
-
-		setAttr(foodAdp.getBtnAdd(), FontSizeMgr.page_ygdt_btn_size, Color.WHITE, Gravity.CENTER);
-
-		setAttr(foodAdp.getTvCurrSum(), FontSizeMgr.page_ygdt_sum_size, Color.WHITE, Gravity.CENTER);
+		applyFuncAttrs();
 
 		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
 		lay.setOrientation(LinearLayout.HORIZONTAL);
@@ -101,17 +130,70 @@
 	}
 
 	/**
+	 * Landscape text column, end points from its top: name to 2/10 of the height, price and unit to
+	 * 3/10, description to 7/10, buttons with the count to 9/10 and glue to the bottom.
+	 */
+	private View crtSideView(int width, int height) {
+
+		applyNameAttrs();
+		applyFuncAttrs();
+
+		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
+		lay.setOrientation(LinearLayout.VERTICAL);
+		lay.add(foodAdp.getTvName(), height * 2 / 10);
+		lay.add(crtSidePriceView(width), height * 3 / 10);
+		// 简介
+		lay.add(foodAdp.getTvContent(), height * 7 / 10);
+		lay.add(crtSideFuncView(width), height * 9 / 10);
+		lay.addGlue(height);
+
+		LinearLayout l1 = new LinearLayout(getContext());
+		lay.doLayout(l1);
+
+		return l1;
+	}
+
+	/**
+	 * Landscape price row: price to half the column width, unit to its end.
+	 */
+	private View crtSidePriceView(int width) {
+		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
+		lay.setOrientation(LinearLayout.HORIZONTAL);
+		lay.add(foodAdp.getTvPrice(), width / 2);
+		lay.add(foodAdp.getTvUnit(), width);
+
+		LinearLayout l1 = new LinearLayout(getContext());
+		lay.doLayout(l1);
+
+		return l1;
+	}
+
+	/**
+	 * Landscape button row: minus button to 3/10 of the column width, gap to 7/20, plus button to
+	 * 13/20 and count to the end. The buttons are wrapped by crtBtnView as in the portrait row.
+	 */
+	private View crtSideFuncView(int width) {
+		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
+		lay.setOrientation(LinearLayout.HORIZONTAL);
+		lay.add(crtBtnView(foodAdp.getBtnSub()), width * 3 / 10);
+		lay.addGlue(width * 7 / 20);
+		lay.add(crtBtnView(foodAdp.getBtnAdd()), width * 13 / 20);
+		lay.add(foodAdp.getTvCurrSum(), width);
+
+		LinearLayout l1 = new LinearLayout(getContext());
+		lay.doLayout(l1);
+
+		return l1;
+	}
+
+	/**
 	 * Name row: left gap to 35, name to 400, price to 530 and unit to endX. The name ends where
 	 * the description below ends, and the price ends where the plus button ends, so the two rows
 	 * line up.
 	 */
 	private View crtNameView() {
 
-		setAttr(foodAdp.getTvName(), FontSizeMgr.page_ygdt_name_size, Color.WHITE, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-
-		setAttr(foodAdp.getTvPrice(), FontSizeMgr.page_ygdt_price_size, Color.RED, Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-
-		setAttr(foodAdp.getTvUnit(), FontSizeMgr.page_ygdt_price_size, lightYellow, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		applyNameAttrs();
 
 		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
 		lay.setOrientation(LinearLayout.HORIZONTAL);
@@ -143,6 +225,21 @@
 		// 点击菜名无效果
 		foodAdp.getTvName().setOnClickListener(new EmptyOnClickListenerEx());
 
+		// A page wider than tall gets the picture on the left; any other page the vertical stack.
+		if (isLandscape())
+			layoutLandscape();
+		else
+			layoutPortrait();
+	}
+
+	/**
+	 * True when the page is wider than it is tall; a square page counts as portrait.
+	 */
+	private boolean isLandscape() {
+		return endX - startX > endY - startY;
+	}
+
+	private void layoutPortrait() {
 		// Vertical stack from startY: picture to 1060, name row to 1130, function row to endY.
 		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
 		lay.setOrientation(LinearLayout.VERTICAL);
@@ -155,6 +252,27 @@
 
 		// 简介 & 功能
 		lay.add(crtFuncView(), endY - startY);
+
+		// The finished layout goes straight into this page rather than into a wrapper.
+		lay.doLayout(this);
+	}
+
+	private void layoutLandscape() {
+		// Horizontal split from startX: picture, then a gap, then the text column to endX.
+		int width = endX - startX;
+		int height = endY - startY;
+		int picEnd = width * LAND_PIC_NUM / LAND_DENOM;
+		int sideStart = picEnd + LAND_GAP;
+
+		AbsoluteLayoutEx lay = new AbsoluteLayoutEx();
+		lay.setOrientation(LinearLayout.HORIZONTAL);
+
+		// 菜肴img
+		lay.add(foodAdp.getImg(), picEnd);
+		lay.addGlue(sideStart);
+
+		// 名称 & 价格 & 简介 & 功能
+		lay.add(crtSideView(width - sideStart, height), width);
 
 		// The finished layout goes straight into this page rather than into a wrapper.
 		lay.doLayout(this);
